The views of a merged map do not always agree with the map itself. Walking the values stops at the first null value, and walking the keys stops at a null key, while size still counts everything. An entry set that is kept reports an outdated size once either underlying map changes. Some entries write through to an underlying map while others refuse, and merged entries fail on nulls in equals and hashCode. Make the views complete, with a current size. Entries should be read-only, keep the value they first report, tolerate nulls and print as key=value. Iteration order must stay.

The key set, the value collection and the entry set each describe the same union, but each arrives at it in its own way. There are three iterators with the same two-stage walk: everything from map1 first, then whatever map2 holds that map1 lacks. They differ only in whether they return the entry, the key or the value, and that small difference is where the trouble sits.

All three extend AbstractLazyIterator and signal the end by returning null from calculateNext. For entries that is safe, since no well-behaved map hands out a null entry. For keys and values it is not, because null is a legal element in a HashMap. The base class has only that return value to go by, so it almost certainly takes a null element for the end of the walk.

Take map1 as a LinkedHashMap with a mapped to null and b mapped to "x", and map2 with c mapped to "y". The size is map2's one key plus the two keys only map1 has, so 3. Under the present lines the value iterator reaches a first, returns entry.getValue(), which is null, and the walk is over before "x" or "y" appears. Under the new lines the same walk gives null, "x", "y", which matches the size.

The key side has the same fault with a null key. If map1 holds only null mapped to "x" and map2 is empty, the size is 1, yet the key iterator returns the null key from iterator1.next() and looks finished at once. With the new lines it yields one element, which is null.

I could change the end signal instead, with a special marker object that calculateNext returns when it is done. That would reach into AbstractLazyIterator, which probably has other subclasses, and it would keep three copies of the merge walk. The entry iterator already has a trustworthy end, so the simpler route is to let it be the only one that merges and have keys and values read from its entries.

So I want a small abstract iterator that holds a merged entry iterator, forwards hasNext and remove to it, and passes each entry to a method that picks the key or the value. Forwarding remove rather than throwing there myself keeps whatever AbstractLazyIterator does today. The order also stays, map1 first and then the remainder of map2, provided a map walks its key set and its entry set in the same order, as the standard ones do.

One cost is that the key walk now goes through the underlying entry sets, so a value is read for each key that only one map holds. For ordinary maps that is a field read. Keys held by both maps still get an entry that has not merged anything, so listing keys never triggers getMergedValue.

The size is a separate mismatch. MergingEntrySet counts in its constructor and stores the result in a final field, whereas its iterator method asks map1 and map2 for fresh iterators each time. Suppose a caller keeps the set while map1 has a and b and map2 has b and c: the stored size is 2 + 1 = 3. If d is then put into map2, the set still says 3 while a new iterator gives four entries. Turning that same counting loop into the body of size() gives 3 + 1 = 4.

Counting on demand makes size() on a kept entry set cost a pass over map1's keys, where it used to be a field read. In exchange, building the set becomes free, which matters because each key or value iterator now builds one. The key set already asks a new entry set for its size on each call, so nothing changes there apart from the comment that says the union is calculated once.

Entries are inconsistent too. For a shared key the iterator returns a MergingEntry, which refuses setValue, but for any other key it returns the underlying map's own entry. Calling setValue on that one changes map1 or map2 behind the merged view, for ordinary mutable maps. Whether a write goes through depends on whether the other map happens to hold the key, and no caller can sensibly rely on that.

I considered returning the existing lazy MergingEntry for every key, but that would send single-map keys through getMergedValue during iteration, which does not happen today, and a subclass could answer differently there. It is safer to copy the key and the value the underlying entry reports into a MergingEntry whose value is already known. The visible consequence is that such an entry no longer follows later changes to its map, so it becomes a stable record of what it first reported.

A known value may itself be null, and getValue() currently reads null as not yet calculated. Left alone, that would call getMergedValue for exactly the entries I want to keep away from it. A resolved flag separates the two cases, and as a side effect a shared key whose merged value is null is merged once per entry instead of on every read.

Now that every entry is a MergingEntry, its null handling matters more. Today equals calls this.key.equals and getValue().equals directly, and hashCode calls this.key.hashCode(), so a null key throws in both and a null value throws in equals once the keys match. Both need the usual Map.Entry rules. I also have to add toString, because the standard maps' entries print as key=value and printing an entry set would otherwise fall back to the Object form for them. Shared entries gain the same readable form.

StringStringArrayMergingMap narrows getMergedValue to String[] and runs its own containsValue over entrySet(), and it still receives Map.Entry objects with the same keys and values. Tests should pin down the null value and null key walks above, the size of a kept entry set after a put into either map, and setValue throwing for a key in one map and for a key in both. They should also check that an entry with a null key or value equals, hashes and prints like a plain one, and that listing keys never calls getMergedValue.

@@ -222,8 +222,8 @@
      */
 
     /**
-     * This set represents the union of all the entries in map1 and map2. Its size is calculated once when the set is
-     * created.
+     * This set represents the union of all the entries in map1 and map2. Its size and its iterators always reflect the
+     * current content of both maps.
      * 
      * @see MergingKeysSet#size()
      */
@@ -231,12 +231,10 @@
     {
 
         /**
-         * Counted once at construction, so later changes to either map are not reflected in this
-         * set's size.
-         */
-        private final int size;
-
-        public MergingEntrySet()
+         * Counted on every call, so the size follows later changes to either map just as a new
+         * iterator does.
+         */
+        public int size()
         {
             // Count the keys of map1 that are not also in map2.
             int count = 0;
@@ -254,7 +252,7 @@
             }
 
             // The union is all of set2 plus the keys only found in set1.
-            this.size = set2.size() + count;
+            return set2.size() + count;
         }
 
         /*
@@ -266,16 +264,12 @@
         {
             return new MergingEntrySetIterator(map1.entrySet().iterator(), map2.entrySet().iterator());
         }
-
-        public int size()
-        {
-            return this.size;
-        }
-    }
-
-    /**
-     * Yields map1's entries first, then map2's entries whose keys map1 lacks. A key held by both
-     * maps comes out once, as a MergingEntry.
+    }
+
+    /**
+     * Yields map1's entries first, then map2's entries whose keys map1 lacks. Every entry comes out
+     * as a read-only MergingEntry, and a key held by both maps comes out once, with its merged
+     * value. No entry is ever null, so a null from calculateNext() can only mean the end.
      */
     class MergingEntrySetIterator extends AbstractLazyIterator
     {
@@ -304,7 +298,8 @@
                     // stands in for it.
                     return new MergingEntry(entry.getKey());
                 }
-                return entry;
+                // The raw entry would let setValue() write to map1.
+                return new MergingEntry(entry.getKey(), entry.getValue());
             }
 
             while (this.iterator2.hasNext())
@@ -319,7 +314,7 @@
                     // Skips keys already returned from map1 and moves on to the next entry.
                     continue;
                 }
-                return entry;
+                return new MergingEntry(entry.getKey(), entry.getValue());
             }
 
             // No more entris.
@@ -328,7 +323,7 @@
     }
 
     // This set represents the union of all the keys in map1 and map2. Its
-    // size is taken from the entry set, which calculates the union size once.
+    // size is taken from the entry set, which counts the union on every call.
     private class MergingKeysSet extends AbstractSet
     {
 
@@ -339,7 +334,7 @@
          */
         public Iterator iterator()
         {
-            return new MergingKeysIterator(map1.keySet().iterator(), map2.keySet().iterator());
+            return new MergingKeysIterator();
         }
 
         /*
@@ -353,37 +348,41 @@
         }
     }
 
-    // A simple iterator to union the keysets of both maps.
-    // Simpler than basing it off the Entry set iterator.
-    private class MergingKeysIterator extends AbstractLazyIterator
-    {
-
-        private final Iterator iterator1;
-        private final Iterator iterator2;
-
-        public MergingKeysIterator(Iterator iterator1, Iterator iterator2)
-        {
-            this.iterator1 = iterator1;
-            this.iterator2 = iterator2;
-        }
-
-        public Object calculateNext()
-        {
-            // map1's keys are returned as they are. Overlap is filtered only on the map2 side, so
-            // no key is returned twice.
-            if (this.iterator1.hasNext())
-                return this.iterator1.next();
-
-            while (this.iterator2.hasNext())
-            {
-                Object obj = this.iterator2.next();
-                if (map1.containsKey(obj))
-                {
-                    continue;
-                }
-                return obj;
-            }
-            return null;
+    /**
+     * Walks the merged entries and hands out one part of each. The end is decided by the entry
+     * iterator and never by the part itself, so a null key or a null value is an ordinary element.
+     */
+    private abstract class MergingViewIterator implements Iterator
+    {
+
+        private final Iterator entries = new MergingEntrySet().iterator();
+
+        // Picks the part of the entry that the view exposes. The result may be null.
+        protected abstract Object select(Map.Entry entry);
+
+        public boolean hasNext()
+        {
+            return this.entries.hasNext();
+        }
+
+        public Object next()
+        {
+            return select((Map.Entry) this.entries.next());
+        }
+
+        public void remove()
+        {
+            this.entries.remove();
+        }
+    }
+
+    // Yields the key of every merged entry. Reading the key does not calculate a merged value.
+    private class MergingKeysIterator extends MergingViewIterator
+    {
+
+        protected Object select(Map.Entry entry)
+        {
+            return entry.getKey();
         }
     }
 
@@ -401,7 +400,7 @@
          */
         public Iterator iterator()
         {
-            return new MergingValuesIterator(map1.entrySet().iterator(), map2.entrySet().iterator());
+            return new MergingValuesIterator();
         }
 
         /*
@@ -415,55 +414,19 @@
         }
     }
 
-    private class MergingValuesIterator extends AbstractLazyIterator
-    {
-
-        private final Iterator iterator1;
-        private final Iterator iterator2;
-
-        public MergingValuesIterator(Iterator iterator1, Iterator iterator2)
-        {
-            this.iterator1 = iterator1;
-            this.iterator2 = iterator2;
-        }
-
-        public Object calculateNext()
-        {
-            // Entries from map1 are returned plus entries from map2 that are
-            // not also in map1.
-            if (this.iterator1.hasNext())
-            {
-                // Return the next entry. If the key also exists in map2 then return
-                // the merged value from the entries that have the same keys.
-                Map.Entry entry = (Map.Entry) this.iterator1.next();
-                if (map2.containsKey(entry.getKey()))
-                {
-                    // Shared keys yield the merged value, matching what get() returns for that
-                    // key.
-                    return new MergingEntry(entry.getKey()).getValue();
-                }
-                return entry.getValue();
-            }
-
-            while (this.iterator2.hasNext())
-            {
-                // To iterate over entries in map2 and not map1. Get the next
-                // entry
-                // and make sure its not in map1. If it is then just skip it (as
-                // it will have been returned when iterating through the map1).
-                Map.Entry entry = (Map.Entry) this.iterator2.next();
-                if (map1.containsKey(entry.getKey()))
-                {
-                    continue;
-                }
-                return entry.getValue();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * A mapping entry whose value is merged lazily:
+    // Yields the value of every merged entry. Shared keys yield their merged value.
+    private class MergingValuesIterator extends MergingViewIterator
+    {
+
+        protected Object select(Map.Entry entry)
+        {
+            return entry.getValue();
+        }
+    }
+
+    /**
+     * A read-only mapping entry. For a key held by only one map the value is given on init. For a
+     * key held by both maps the value is merged lazily:
      * <ul>
      * <li>value is not set on init</li>
      * <li>value is only calculated when it has actually been asked for</li>
@@ -475,17 +438,27 @@
     {
 
         /**
-         * value stays null until it is first read. A null merged value is recomputed on every
-         * getValue() call, since null means not yet calculated.
+         * resolved tells a value that really is null from one that is not calculated yet, so the
+         * merged value is calculated at most once per entry.
          */
         private final Object key;
         private Object value;
-
+        private boolean resolved;
+
+        // For a key held by both maps. The value is merged when it is first read.
         public MergingEntry(Object key)
         {
             this.key = key;
         }
 
+        // For a key held by only one map. The value is that map's value and may be null.
+        public MergingEntry(Object key, Object value)
+        {
+            this.key = key;
+            this.value = value;
+            this.resolved = true;
+        }
+
         public Object getKey()
         {
             return this.key;
@@ -493,9 +466,10 @@
 
         public Object getValue()
         {
-            if (this.value == null)
+            if (!this.resolved)
             {
                 this.value = getMergedValue(this.key);
+                this.resolved = true;
             }
             return this.value;
         }
@@ -513,7 +487,8 @@
                 final Map.Entry x = (Map.Entry) o;
                 // calling getKey and getValue will realize the object even if the value was
                 // not set deliberately.
-                return (this.key.equals(x.getKey()) && getValue().equals(x.getValue()));
+                return (this.key == null ? x.getKey() == null : this.key.equals(x.getKey()))
+                        && (getValue() == null ? x.getValue() == null : getValue().equals(x.getValue()));
             }
             return false;
         }
@@ -522,9 +497,14 @@
         // (e1.getValue()==null ? 0 : e1.getValue().hashCode());
         public int hashCode()
         {
-            // Matches the Map.Entry hash rule for a non-null key, and forces the merged value to be
-            // calculated.
-            return this.key.hashCode() ^ (getValue() == null ? 0 : getValue().hashCode());
+            // Matches the Map.Entry hash rule, and forces the merged value to be calculated.
+            return (this.key == null ? 0 : this.key.hashCode()) ^ (getValue() == null ? 0 : getValue().hashCode());
+        }
+
+        // Same form as the entries of the standard maps.
+        public String toString()
+        {
+            return this.key + "=" + getValue();
         }
     }
 }
